Resetting stale pre-issues is slower than it needs to be. It runs over every stored user, and for each one it reads the system clock once per conversation. It reads the stored reset interval even when none of that user's pre-issues could possibly be old. Worst of all, it notifies conversation listeners again after every single offline pre-issue it deletes. A user with many abandoned pre-issues sets off a burst of redundant list-change work.

The pass should do the same deletions and queue the same server resets. It should do this with far less repeated work, and listeners should hear about a user's deletions once.

The reset pass starts from the full list of users in the repository. For each user it obtains a controller through getConversation and loads that user's conversations from the conversation store. It then walks them with an iterator. For each conversation it skips non-pre-issues, computes the elapsed time since lastSyncTime, and compares it with a threshold. An old pre-issue that never reached the backend is deleted locally. An old pre-issue that did reach the backend and is in progress or UNKNOWN is prepared for reset, and a ResetPreissueTask is queued. The whole method is synchronized, so while it runs every other call into the manager waits, including getCurrentConversation. Time spent here is time the rest of the SDK spends blocked.

I see three sources of waste in the inner loop. First, System.currentTimeMillis() is called once per pre-issue, inside the age check. Second, the threshold is computed for every user that has any conversations at all. That computation reads "preissueResetInterval" from conversation.sdkConfig.keyValueStore, which is probably backed by persistent storage. The read happens even when the user has no pre-issues, or only fresh ones. Third, every local deletion is followed at once by conversation.onConversationsChanged(). That call probably makes listeners reload or re-render the conversation list. With N offline pre-issues for one user, the list is refreshed N times in a row, and every refresh but the last shows a state that is about to change again.

For the clock, I take one reading at the top of the method, after the empty-list early return, and reuse it for every user and every pre-issue. The method is a single synchronized pass, so one instant is a natural reference point for "now". One side effect is worth naming. Before, each comparison used a slightly later time. A pre-issue that crosses its threshold during the few milliseconds the scan takes could be caught before and is now left for the next reset. That pass will handle it, so the difference is harmless.

For the threshold, I avoid reading the store until a pre-issue actually needs the real value. The computation is Math.max(stored, AppSettings.MIN_PREISSUE_RESET_INTERVAL) * 1000L, so the threshold can never be below MIN_PREISSUE_RESET_INTERVAL * 1000L. I compute that lower bound once, before the user loop. Any pre-issue whose elapsed time falls below it cannot be old under any stored interval, so I skip it before touching the store. Only when a pre-issue clears that bound do I read the stored interval, and then only once per user. A boolean remembers that the value has been read. The resulting threshold is identical to today's, so every pre-issue is classified the same way.

I also considered reading the interval once for the whole pass instead of once per user. The value comes from each controller's sdkConfig. That is probably shared configuration, but I have not confirmed it, and hoisting it across users would quietly assume so. Lazy reading per user already removes the read for every user with no old-enough pre-issue, which is the common case. I keep the per-user read.

For notifications, I replace the immediate onConversationsChanged() call in the offline branch with a flag set to true. After the while loop ends for that user, I call onConversationsChanged() once if the flag is set. The same pre-issues are deleted from the same store in the same order. Only the number of notifications changes, from one per deletion to one per user that had deletions. A user with nothing deleted gets no notification, as today.

There is an ordering difference callers could observe. Before, the notification for a deletion fired before later pre-issues of the same user were examined. That included pre-issues sent through prepareForReset and runParallel. Now the single notification fires after that user's whole scan, so it can come after a ResetPreissueTask has been queued for a later pre-issue. The task runs on another thread and works on its own pre-issue, and the listener only learns that the list changed. So this probably does not matter, but I name it because it is visible.

The server-side branch stays as it is. prepareForReset still runs on the calling thread before runParallel queues the task. The condition on ConversationHelper.isInProgressState and ConversationStatus.UNKNOWN is unchanged. Batching those tasks is out of reach anyway, because ResetPreissueTask takes a single conversation. The per-user "Starting preissues reset." debug line and the user-level null checks also stay as they are.

Take an example. A user has five pre-issues, all synced a few seconds ago, and the minimum interval works out to more than a few seconds. Today the pass reads the clock five times and the key value store once, and deletes nothing. After the change, each of the five fails the minimum-bound check against the shared now. There are no clock calls beyond the one for the whole pass and no store read for this user.

A second example: a user with three offline pre-issues whose lastSyncTime is far in the past. They have no preConversationServerId and no serverId, and the stored interval is 3600, which I assume is above the minimum. That gives a threshold of 3,600,000 ms. Today the result is three deletions and three onConversationsChanged() calls. After the change, the store is read once when the first of them passes the lower bound, all three are deleted as before, and onConversationsChanged() is called once after the loop.

Edge cases are mostly handled by the lower bound being exact. Because the real threshold is always at least MIN_PREISSUE_RESET_INTERVAL * 1000L, skipping on elapsed below that bound never drops a pre-issue that the full check would have reset. A pre-issue whose elapsed time equals the real threshold is still treated as old, because the comparison remains greater-or-equal. A pre-issue exactly at the minimum bound passes the early check and goes on to the full comparison. If lastSyncTime lies in the future, elapsed is negative and the pre-issue is skipped either way. I also keep the null-or-empty check on the conversation list before any per-user state is set up.

Several comments have to follow the code. The comment in the offline branch currently says listeners are told the list changed. It should say they are told once after the user's scan. The comment on the threshold calculation should explain that the value is now read lazily. The header comment should mention the single notification per user. The comment about elapsed time and "exactly at the threshold" stays true and moves with the comparison.

A test should pin down three things. First, for a user with several stale offline pre-issues, all of them are deleted and onConversationsChanged() is invoked exactly once. Second, for a user whose pre-issues are all younger than the minimum interval, the key value store is never queried and nothing is deleted or queued. Third, a pre-issue whose age equals the configured threshold is still deleted or reset. It is also worth checking that the in-progress and UNKNOWN paths still queue exactly one ResetPreissueTask per stale pre-issue, in the same order as before.

@@ -3,7 +3,8 @@
  * getCurrentConversation keeps a cache that holds only the current profile's controller.
  * getConversation returns the cached controller or builds a new one that is not cached.
  * resetPreissues goes through every stored user and deletes old pre-issues that never reached the
- * server. Old pre-issues that did reach the server and are still in progress or unknown are reset
+ * server, telling listeners once per user after its scan rather than once per deletion. Old
+ * pre-issues that did reach the server and are still in progress or unknown are reset
  * there by a ResetPreissueTask. Every public method is synchronized on the manager, so cache
  * lookups and resets run one at a time.
  */
@@ -104,6 +105,13 @@
             return;
         }
 
+        // One clock reading serves the whole pass, so every pre-issue of every user is aged against
+        // the same instant instead of asking the system clock once per conversation.
+        final long now = System.currentTimeMillis();
+        // The stored interval is never allowed below the minimum, so a pre-issue younger than this
+        // bound cannot be old, whatever is stored, and needs no look at the key value store.
+        final long minimumThreshold = AppSettings.MIN_PREISSUE_RESET_INTERVAL * 1000L;
+
         for (UserProfile userProfile : allUsers) {
             ConversationController conversation = getConversation(userProfile);
             // getConversation returns null only for a null profile, so this skips null entries in
@@ -117,32 +125,46 @@
                 continue;
             }
 
-            // The stored interval is taken as seconds and turned into milliseconds. If the key is
-            // missing, 0 comes back and the max raises it to the minimum. For example, a stored
-            // 3600 that is above the minimum gives 3,600,000 ms.
-            final long clearThreshold =
-                    Math.max(conversation.sdkConfig.keyValueStore.getLong("preissueResetInterval", 0L), AppSettings.MIN_PREISSUE_RESET_INTERVAL) * 1000L;
+            // The user's threshold is read lazily, at most once, and only when some pre-issue is
+            // already past the minimum bound, so users with only fresh pre-issues never hit the store.
+            long clearThreshold = 0L;
+            boolean thresholdRead = false;
+            // Deletions are only recorded here; listeners are told once after this user's scan.
+            boolean conversationsDeleted = false;
             Iterator<Conversation> conversationIterator = userConversations.iterator();
             while (conversationIterator.hasNext()) {
                 Conversation nextConversation = conversationIterator.next();
                 if (!nextConversation.isPreIssue())
                     continue;
 
-                long lastSync = nextConversation.lastSyncTime;
+                long elapsed = now - nextConversation.lastSyncTime;
+                // Below the minimum bound the pre-issue is younger than any possible threshold.
+                if (elapsed < minimumThreshold)
+                    continue;
+
+                if (!thresholdRead) {
+                    // The stored interval is taken as seconds and turned into milliseconds. If the
+                    // key is missing, 0 comes back and the max raises it to the minimum. For example,
+                    // a stored 3600 that is above the minimum gives 3,600,000 ms.
+                    clearThreshold =
+                            Math.max(conversation.sdkConfig.keyValueStore.getLong("preissueResetInterval", 0L), AppSettings.MIN_PREISSUE_RESET_INTERVAL) * 1000L;
+                    thresholdRead = true;
+                }
+
                 // Elapsed milliseconds since the last sync are compared with the threshold. A
                 // pre-issue exactly at the threshold counts as old.
-                boolean olderThanThreshold = (System.currentTimeMillis() - lastSync) >= clearThreshold;
+                boolean olderThanThreshold = elapsed >= clearThreshold;
                 if (!olderThanThreshold)
                     continue;
 
                 // With no pre-conversation server id and no server id, the pre-issue never reached
-                // the backend, so it is only deleted locally and listeners are told the list
-                // changed.
+                // the backend, so it is only deleted locally. Listeners are told the list changed
+                // once, after this user's scan.
                 if (CommonUtils.isEmpty(nextConversation.preConversationServerId) && CommonUtils.isEmpty(nextConversation.serverId)) {
                     HSLogger.debug("Helpshift_ConvInboxDM", "Deleting offline preissue : " + nextConversation.localId, (Throwable) null,
                             (LogParam[]) null);
                     conversation.conversationStore.deleteConversation(nextConversation.localId);
-                    conversation.onConversationsChanged();
+                    conversationsDeleted = true;
                 } else if (ConversationHelper.isInProgressState(nextConversation.state) || nextConversation.state == ConversationStatus.UNKNOWN) {
                     // prepareForReset runs on this thread before the network reset is queued, so
                     // the controller is prepared before the background task can start.
@@ -151,6 +173,11 @@
                 }
 
             }
+
+            // One notification covers every pre-issue deleted for this user.
+            if (conversationsDeleted) {
+                conversation.onConversationsChanged();
+            }
         }
 
     }
